When a job in BicJobsTest fails, it often doesn't say what was missing. Waits for world generation, quests, markers or spawns run out silently, and a later line fails with a bare error. Looking for an item the player doesn't hold has no end, so the run can hang. One broken landmark hides every landmark after it, and a failure in the river job leaves natural spawning on for later jobs.

Failures should name what never came and the player's situation, every landmark should be checked, and spawning should always be switched back off. Keep the existing wait limits and checks.

The jobs here drive a live server, so much of their work is waiting: tick a little, look, tick again. Each wait is its own `for` loop whose header holds both the limit and the condition. When the condition never comes true, the loop simply ends and says nothing. Whatever stands on the next line then has to discover the failure, and it knows nothing about the waiting that went before.

The outpost job shows this well. It looks 30 times, 10 ticks apart, and then calls `orElseThrow()` on the current record to find the chest. If the outpost never generates, 300 ticks pass and the failure is a `NoSuchElementException` about an absent value. The outpost isn't mentioned, nor the time spent, nor where the player was. With the new lines the same run stops at the wait and reads "no generated megabic:ogre_outpost after 300 ticks", followed by the player's position, health, active quests and the messages they were last sent.

The item lookup is worse, because it may not fail at all. Both `useHeld` and `upgradeAtTable` start at slot 0 and increase the slot until the stack there matches. The condition has no upper bound. As far as I know, Minecraft's inventory answers an index past its end with an empty stack instead of throwing. With an empty inventory and a water bucket requested, the scan therefore passes 40, 41, 42 and keeps going, so the run probably looks hung when the real fault is a reward that was never paid. I bound the scan by the container size and throw an `AssertionError` with the item's registry id, for example "not in the inventory: minecraft:water_bucket". A held item is found at the same slot as before, since the scan still starts at 0 and takes the first match.

For the waits I want one helper that owns the loop: a description, the number of looks, the ticks between them and a condition. It looks before each tick, just as the loops do now, so a condition that already holds costs no ticks and one that comes true later ends the wait at the same moment. After the last ticks it looks once more before failing. That final look matters, because today the line after the loop also sees the state produced by the last tick, and something arriving at the very end must still count.

I could instead add a message to each assertion that follows a loop. That would repair the wording in some places, but every new loop would need the same care again, and it wouldn't help where the next line is an `orElseThrow()` or a `getFirst()`. Raising the limits isn't an answer either, since nothing in these lines suggests they are too short. I keep each limit exactly as it is and only make its expiry speak.

Waiting for a site to generate appears four times, for the outpost, the fort, each landmark and the landmark the river job visits first. They all poll at 10 ticks, with 30 looks for the outpost and 60 for the others. A thin wrapper over the general wait takes the site and the number of looks. The generation requests stay at their call sites, because the outpost job has none: it relies on the difficulty choice.

The player's situation is gathered only when something has failed. The active quests come from the saved progress entries, filtered through the same `status` helper the assertions use. Reading the messages drains them, which is harmless at that point because the job is ending, and the drain before each test would discard them anyway. In a wait the text is built by a supplier, so a successful wait neither builds it nor eats messages that a job still means to check.

Two lookups by tag have a smaller version of the same weakness. The summoned boss and Ser Marrow are both taken with `getFirst()` on a filtered list, so an absence gives an exception with no tag in it. I collect the mobs in the area, take the first with the tag, and on failure list every mob found there with its tags. That separates "nothing was there" from "a mob was there without its tag". The boxes stay at 4 and 96 blocks, and the order of the search is unchanged.

The landmark job has a different blind spot. It walks the catalog in one loop, so the first failed assertion ends the visit and nothing is learned about the landmarks after it. If the second landmark has the wrong body, the third and later ones are never requested. JUnit's `assertAll` fits exactly: it runs each visit, collects what fails and reports the lot together. I move the body of the loop into its own method and keep every step in order. The assertions on the entity type, the name and the bound UUID carry no site today, and they need one once several failures can appear side by side.

A dynamic test per boss would give separate entries in the report, and I considered it. The per-test reset would still run once for the whole factory, though, and the single landmark test would become a different kind of test. The grouped assertion gives the information I want with less upheaval. Its cost is time when things are badly broken, because each landmark that never generates now spends its own 600 ticks. A boss whose visit failed may also still be alive while the next one runs. The player teleports away to the next landmark, so I accept that.

The river job needs care because it turns natural spawning on. Several statements between that and the line turning it off can throw: the check that hostiles came, the lookup of the two NPCs and the check that a river was found. Suppose no hostile appears near the shelter. Today 1200 ticks pass, `assertFalse(behind.isEmpty())` reports only that it expected false, and the rule stays on for whatever runs next on the same server. Making waits fail would add one more exit of this kind, at the drowned. So the whole stretch goes into a `try` with the rule restored in `finally`. The same failure then says "no natural hostile by the shelter after 1200 ticks" and spawning is off again.

The two lists that job compares afterwards have to be declared before the `try`, but they are still filled at the same moments. The river search keeps its rings, its biome height of 62 and its 400-block minimum, so it picks the same river; its check only gains a message naming the camp. The side boss looked up by its stored UUID goes straight into `List.of`, which rejects null with a bare exception, so I check it first and name the landmark.

The helpers deserve a test of their own, because a wait that quietly gave up would undermine every job using it. One case comes true at the second of five looks and must stop after two. Another allows three looks and comes true only at the fourth, which pins the final look after the last ticks. A third never comes true with three looks of 2 ticks, and must look four times and mention 6 ticks. An item missing from the emptied inventory and a tag no mob carries must each be named in their failure.

No existing check goes away. Where an assertion after a wait now repeats what the wait proved, as with the fort's record or the castle quest's status, I leave it in place, since it costs nothing and states the job's intent. What someone running the jobs will notice is confined to failures: they come earlier, say more, cover every landmark and leave spawning off.

@@ -33,6 +33,7 @@
 import com.elneren.megacore.world.CampaignDifficulty;
 import com.elneren.megacore.world.CampaignDifficultySetupService;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,6 +80,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.alchemy.AlchemyContent;
 import com.elneren.megacore.network.BrewApothecaryPayload;
@@ -145,15 +147,78 @@
 
     /** The player picks the inventory slot holding the item and uses it, on the block at pos or (pos null) in the air. */
     private static void useHeld(BlockPos pos, Item item) {
-        // The item must already be in the inventory; the scan starts at slot 0 and takes the first
-        // matching stack.
-        int slot = 0;
-        while (!player.getInventory().getItem(slot).is(item)) slot++;
+        // The item must already be in the inventory; slotOf fails the test when it is not.
         // Selecting the slot makes that stack the main-hand item the next call reads.
-        player.getInventory().selected = slot;
+        player.getInventory().selected = slotOf(item);
         if (pos == null) player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         else player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** The first inventory slot that holds the item; fails naming the item when none does. */
+    private static int slotOf(Item item) {
+        // The inventory's own size bounds the scan, so a missing item ends it.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(item)) return slot;
+        }
+        throw new AssertionError("not in the inventory: " + BuiltInRegistries.ITEM.getKey(item) + "; " + situation());
+    }
+
+    /** The first mob in the area that carries the tag; fails listing the mobs that are there when none does. */
+    private static Mob firstTagged(String tag, AABB area) {
+        List<Mob> mobs = level.getEntitiesOfClass(Mob.class, area, mob -> true);
+        return mobs.stream().filter(mob -> mob.getTags().contains(tag)).findFirst()
+                .orElseThrow(() -> new AssertionError("no mob tagged " + tag + " among " + mobs.stream()
+                        .map(mob -> BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()) + " " + mob.getTags()).toList()
+                        + "; " + situation()));
+    }
+
+    /** Looks at the condition at most the given number of times, ticking after each look, and fails naming what never came. */
+    private static void waitFor(String what, int polls, int ticks, BooleanSupplier condition) {
+        for (int i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) return;
+            launcher.tick(ticks);
+        }
+        // The last ticks may have brought it, so there is one more look before the wait fails.
+        assertTrue(condition.getAsBoolean(), () -> "no " + what + " after " + polls * ticks + " ticks; " + situation());
+    }
+
+    /** Waits, looking every 10 ticks, until the site's record is current. */
+    private static void waitForSite(ResourceLocation site, int polls) {
+        waitFor("generated " + site, polls, 10, () -> AuthoredLocationAuthority.current(launcher.server(), site).isPresent());
+    }
+
+    /** The player's place, health, active quests and undrained messages, for the text of a failure. */
+    private static String situation() {
+        CompoundTag entries = player.getPersistentData().getCompound("megacore:quest_progress").getCompound("entries");
+        List<String> active = entries.getAllKeys().stream().filter(quest -> status(quest) == QuestStatus.ACTIVE).sorted().toList();
+        // told() drains the messages; only a failing test gets here, so nothing reads them later.
+        return "player at " + player.blockPosition().toShortString() + " with " + player.getHealth() + " health, active quests "
+                + active + ", told: " + told();
+    }
+
+    @Test
+    void aWaitOrLookupThatComesUpEmptyNamesWhatIsMissing() {
+        // The condition holds at the second look, and the wait ends there.
+        int[] looks = {0};
+        waitFor("second look", 5, 1, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+        // What the last ticks bring still counts: three looks fail and the one after them holds.
+        looks[0] = 0;
+        waitFor("last look", 3, 2, () -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
+        // A condition that never holds fails the wait with its name and the ticks spent.
+        looks[0] = 0;
+        AssertionError late = assertThrows(AssertionError.class, () -> waitFor("third moon", 3, 2, () -> ++looks[0] < 0));
+        assertEquals(4, looks[0]);
+        assertTrue(late.getMessage().contains("no third moon after 6 ticks"), late.getMessage());
+        // The inventory was emptied before the test, so the scan runs to its end and names the item.
+        AssertionError item = assertThrows(AssertionError.class, () -> slotOf(Items.WATER_BUCKET));
+        assertTrue(item.getMessage().contains("minecraft:water_bucket"), item.getMessage());
+        // No mob carries this tag.
+        AssertionError mob = assertThrows(AssertionError.class,
+                () -> firstTagged("third_moon", player.getBoundingBox().inflate(8.0)));
+        assertTrue(mob.getMessage().contains("no mob tagged third_moon"), mob.getMessage());
     }
 
     private static String told() {
@@ -181,11 +246,11 @@
 
     @Test
     void onceSetupIsConfirmedTheOutpostIsGeneratedWithOneSupplyChest() {
-        // Confirming the difficulty is what lets the outpost generate. The loop polls at most 30
-        // times, 10 ticks apart (300 ticks), until its current record exists.
+        // Confirming the difficulty is what lets the outpost generate. The wait polls at most 30
+        // times, 10 ticks apart (300 ticks), and fails if its current record never exists.
         CampaignDifficultySetupService.choose(player, CampaignDifficulty.NORMAL);
         ResourceLocation outpost = ResourceLocation.parse("megabic:ogre_outpost");
-        for (int i = 0; i < 30 && AuthoredLocationAuthority.current(launcher.server(), outpost).isEmpty(); i++) launcher.tick(10);
+        waitForSite(outpost, 30);
         // The outpost's primary anchor is its supply chest.
         BlockPos chest = AuthoredLocationAuthority.current(launcher.server(), outpost).orElseThrow()
                 .requireAnchor(LocationAnchorRole.PRIMARY);
@@ -314,7 +379,7 @@
         // Requests the fort's generation and polls at most 60 times, 10 ticks apart (600 ticks),
         // until its record is current.
         PreparedLocationWorldgen.request(level, fort);
-        for (int i = 0; i < 60 && AuthoredLocationAuthority.current(launcher.server(), fort).isEmpty(); i++) launcher.tick(10);
+        waitForSite(fort, 60);
         assertTrue(AuthoredLocationAuthority.current(launcher.server(), fort).isPresent());
         // The count runs over the planned structure start's bounding box; exactly one ogre lord
         // must stand inside it.
@@ -325,42 +390,47 @@
 
     @Test
     void eachLandmarkHoldsItsTaggedNamedBoundSideBossAndSealedChestAndItsDiscoveryEndsWithTheBoss() {
-        // Every catalog boss goes through the same steps, and each assertion names the site on
-        // failure.
-        for (SideBossCatalog.Boss boss : SideBossCatalog.ALL) {
-            String site = boss.site();
-            PreparedLocationWorldgen.request(level, boss.location());
-            // The same 600-tick poll as the fort, per landmark.
-            for (int i = 0; i < 60 && AuthoredLocationAuthority.current(launcher.server(), boss.location()).isEmpty(); i++) launcher.tick(10);
-            // Fails if the landmark's anchors cannot be resolved.
-            SideBossGeometry.Anchors anchors = SideBossGeometry.anchors(level, boss).orElseThrow();
-            // The player walks up to the landmark: its chunks load around them, and the visit starts its discovery.
-            player.teleportTo(anchors.boss().getX() + 0.5, anchors.boss().getY(), anchors.boss().getZ() + 0.5);
-            var box = PreparedLocationWorldgen.plan(level, boss.location()).orElseThrow().start().getBoundingBox();
-            // Loads every chunk the planned box overlaps: box coordinates shifted right by 4 give
-            // the chunk range.
-            for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) level.getChunk(x, z);
-            // The reward anchor holds a sealed reward chest.
-            assertTrue(level.getBlockState(anchors.reward()).is(QuestRewardBlocks.SEALED_REWARD_CHEST.get()), site);
-            // Exactly one mob carrying the boss's tag stands within 8 blocks of the boss anchor,
-            // and its type is the catalog's entity.
-            List<Mob> bosses = level.getEntitiesOfClass(Mob.class, new AABB(anchors.boss()).inflate(8.0), mob -> mob.getTags().contains(boss.tag()));
-            assertEquals(1, bosses.size(), site);
-            Mob body = bosses.getFirst();
-            assertEquals(ResourceLocation.parse(boss.entity()), BuiltInRegistries.ENTITY_TYPE.getKey(body.getType()));
-            // The template names the boss as it loads.
-            assertEquals(Component.translatable(boss.nameKey()), body.getCustomName());
-            // After 20 ticks the landmark's stored body is this mob's UUID, and the visit has made
-            // the boss's quest active.
-            launcher.tick(20);
-            assertEquals(body.getUUID(), SideBossData.get(level).body(boss.location()));
-            assertEquals(QuestStatus.ACTIVE, status(boss.quest().toString()), site);
-            // 10,000 damage as a player attack kills the boss outright; 40 ticks later its quest
-            // is completed.
-            body.hurt(level.damageSources().playerAttack(player), 10_000F);
-            launcher.tick(40);
-            assertEquals(QuestStatus.COMPLETED, status(boss.quest().toString()), site);
-        }
+        // Every catalog boss goes through the same steps. A landmark that fails does not keep the
+        // later ones from being visited; all failures are reported together.
+        assertAll(SideBossCatalog.ALL.stream().map(boss -> (Executable) () -> visitLandmark(boss)));
+    }
+
+    /** Visits one landmark, checks its chest and its boss, and ends its discovery by killing the boss; each failure names the site. */
+    private static void visitLandmark(SideBossCatalog.Boss boss) {
+        String site = boss.site();
+        PreparedLocationWorldgen.request(level, boss.location());
+        // The same 600-tick poll as the fort, per landmark.
+        waitForSite(boss.location(), 60);
+        // Fails if the landmark's anchors cannot be resolved.
+        SideBossGeometry.Anchors anchors = SideBossGeometry.anchors(level, boss)
+                .orElseThrow(() -> new AssertionError("no anchors: " + site));
+        // The player walks up to the landmark: its chunks load around them, and the visit starts its discovery.
+        player.teleportTo(anchors.boss().getX() + 0.5, anchors.boss().getY(), anchors.boss().getZ() + 0.5);
+        var box = PreparedLocationWorldgen.plan(level, boss.location())
+                .orElseThrow(() -> new AssertionError("no plan: " + site)).start().getBoundingBox();
+        // Loads every chunk the planned box overlaps: box coordinates shifted right by 4 give
+        // the chunk range.
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) level.getChunk(x, z);
+        // The reward anchor holds a sealed reward chest.
+        assertTrue(level.getBlockState(anchors.reward()).is(QuestRewardBlocks.SEALED_REWARD_CHEST.get()), site);
+        // Exactly one mob carrying the boss's tag stands within 8 blocks of the boss anchor,
+        // and its type is the catalog's entity.
+        List<Mob> bosses = level.getEntitiesOfClass(Mob.class, new AABB(anchors.boss()).inflate(8.0), mob -> mob.getTags().contains(boss.tag()));
+        assertEquals(1, bosses.size(), site);
+        Mob body = bosses.getFirst();
+        assertEquals(ResourceLocation.parse(boss.entity()), BuiltInRegistries.ENTITY_TYPE.getKey(body.getType()), site);
+        // The template names the boss as it loads.
+        assertEquals(Component.translatable(boss.nameKey()), body.getCustomName(), site);
+        // After 20 ticks the landmark's stored body is this mob's UUID, and the visit has made
+        // the boss's quest active.
+        launcher.tick(20);
+        assertEquals(body.getUUID(), SideBossData.get(level).body(boss.location()), site);
+        assertEquals(QuestStatus.ACTIVE, status(boss.quest().toString()), site);
+        // 10,000 damage as a player attack kills the boss outright; 40 ticks later its quest
+        // is completed.
+        body.hurt(level.damageSources().playerAttack(player), 10_000F);
+        launcher.tick(40);
+        assertEquals(QuestStatus.COMPLETED, status(boss.quest().toString()), site);
     }
 
     @Test
@@ -372,8 +442,8 @@
         BlockPos ground = new BlockPos(player.getBlockX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, player.getBlockX(), player.getBlockZ()) - 1, player.getBlockZ());
         use(ground, new ItemStack(com.elneren.megabic.illager.SideBossContent.SUMMON_ITEMS.getFirst().get()));
         launcher.tick(20);
-        // getFirst throws if no mob with the boss's tag appeared within 4 blocks.
-        Mob summoned = level.getEntitiesOfClass(Mob.class, new AABB(ground).inflate(4.0), mob -> mob.getTags().contains(boss.tag())).getFirst();
+        // Fails if no mob with the boss's tag appeared within 4 blocks.
+        Mob summoned = firstTagged(boss.tag(), new AABB(ground).inflate(4.0));
         // Both the maximum and the current health equal the catalog's health.
         assertEquals(boss.health(), summoned.getMaxHealth());
         assertEquals(boss.health(), summoned.getHealth());
@@ -431,7 +501,7 @@
         assertTrue(NetworkRegistry.handleOnServer(player, new TrackQuestPayload(quest)));
         // Polls at most 120 times, 10 ticks apart, until the quest has a route target, then fails
         // with the quest id if it still has none.
-        for (int i = 0; i < 120 && QuestProgress.target(player, id).isEmpty(); i++) launcher.tick(10);
+        waitFor("route target for " + quest, 120, 10, () -> QuestProgress.target(player, id).isPresent());
         QuestTarget target = QuestProgress.target(player, id).orElseThrow(() -> new AssertionError("no route target: " + quest));
         // Teleports to the target block's centre and waits 20 ticks so the arrival is noticed.
         player.moveTo(target.x() + 0.5, target.y(), target.z() + 0.5);
@@ -590,8 +660,7 @@
         // The table must open an EquipmentTableMenu.
         EquipmentTableMenu menu = assertInstanceOf(EquipmentTableMenu.class, player.containerMenu);
         for (Item item : List.of(weapon, material)) {
-            int slot = 0;
-            while (!player.getInventory().getItem(slot).is(item)) slot++;
+            int slot = slotOf(item);
             // Hotbar slots 0–8 sit at menu slots 29 onward and main-inventory slots 9–35 at menu
             // slots 2–28. For example, inventory slot 3 maps to 32 and slot 12 maps to 5.
             // QUICK_MOVE is a shift-click that moves the stack into the table.
@@ -631,7 +700,8 @@
         // Tracks the quest and polls at most 60 times, 10 ticks apart, until a block marker
         // appears.
         assertTrue(NetworkRegistry.handleOnServer(player, new TrackQuestPayload(quest)));
-        for (int i = 0; i < 60 && QuestGuidanceService.snapshotForQuestSync(player).blockTargets().isEmpty(); i++) launcher.tick(10);
+        waitFor("journal marker for " + quest, 60, 10,
+                () -> !QuestGuidanceService.snapshotForQuestSync(player).blockTargets().isEmpty());
         // Teleports onto the first marker's centre and waits 20 ticks for the visit to count.
         var marker = QuestGuidanceService.snapshotForQuestSync(player).blockTargets().getFirst();
         player.moveTo(marker.x() + 0.5, marker.y(), marker.z() + 0.5);
@@ -728,11 +798,11 @@
         // the note quest is active.
         BlockPos arrival = location("megabic:undead_castle").requireAnchor(LocationAnchorRole.SAFE_ARRIVAL);
         player.teleportTo(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
-        for (int i = 0; i < 60 && status("megabic:undead_castle_note") != QuestStatus.ACTIVE; i++) launcher.tick(10);
+        waitFor("active megabic:undead_castle_note", 60, 10, () -> status("megabic:undead_castle_note") == QuestStatus.ACTIVE);
         assertEquals(QuestStatus.ACTIVE, status("megabic:undead_castle_note"));
-        // Ser Marrow is the first mob tagged ser_marrow within 96 blocks; getFirst fails if there
+        // Ser Marrow is the first mob tagged ser_marrow within 96 blocks; the lookup fails if there
         // is none.
-        Mob marrow = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96), mob -> mob.getTags().contains("ser_marrow")).getFirst();
+        Mob marrow = firstTagged("ser_marrow", player.getBoundingBox().inflate(96));
         player.teleportTo(marrow.getX() + 1, marrow.getY(), marrow.getZ());
         // A lethal player attack; 40 ticks later the castle quest is completed.
         marrow.hurt(level.damageSources().playerAttack(player), 10_000F);
@@ -752,49 +822,56 @@
         SideBossCatalog.Boss landmark = SideBossCatalog.ALL.getFirst();
         // Generates the first catalog landmark and polls up to 600 ticks for its record.
         PreparedLocationWorldgen.request(level, landmark.location());
-        for (int i = 0; i < 60 && AuthoredLocationAuthority.current(launcher.server(), landmark.location()).isEmpty(); i++) launcher.tick(10);
+        waitForSite(landmark.location(), 60);
         BlockPos resident = SideBossGeometry.anchors(level, landmark).orElseThrow().boss();
         player.teleportTo(resident.getX() + 0.5, resident.getY(), resident.getZ() + 0.5);
         // Standing at the boss anchor for 20 ticks binds the side boss, whose body is then looked
         // up by the stored UUID.
         launcher.tick(20);
         Entity sideBoss = level.getEntity(SideBossData.get(level).body(landmark.location()));
-        // The camp is 48 blocks east of the world spawn; river stays null until the search finds
-        // one.
-        BlockPos camp = level.getSharedSpawnPos().east(48), river = null;
+        assertNotNull(sideBoss, () -> "no side boss bound at " + landmark.location());
+        // The camp is 48 blocks east of the world spawn.
+        BlockPos camp = level.getSharedSpawnPos().east(48);
         // Lands the player on the top surface at the camp.
         player.teleportTo(camp.getX() + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, camp.getX(), camp.getZ()), camp.getZ() + 0.5);
-        // Turns natural spawning on and sets night so hostiles come, polling at most 60 times, 20
-        // ticks apart.
+        List<Mob> behind;
+        List<Entity> staying;
+        // Natural spawning is on only for the trip: however it ends, the finally block turns it
+        // off again for the tests that follow.
         launcher.run("gamerule doMobSpawning true");
-        launcher.run("time set 14000");
-        for (int i = 0; i < 60 && naturalHostiles().isEmpty(); i++) launcher.tick(20);
-        // The hostiles present now are the ones to be left behind.
-        List<Mob> behind = naturalHostiles();
-        assertFalse(behind.isEmpty());
-        // The commander, the gnome master and the bound side boss must survive the trip.
-        List<Entity> staying = List.of(SmokeActions.requireLoadedNpc(level, ResourceLocation.parse("megabic:watch_commander")),
-                SmokeActions.requireLoadedNpc(level, ResourceLocation.parse("megabic:gnome_master")), sideBoss);
-        // Steps outward in rings of 16-block chunk steps from r = 25 (25 × 16 = 400 blocks) to 64,
-        // sampling the biome at y 62. The search takes the first river sample at least 400 blocks
-        // from the camp.
-        for (int r = 25; r <= 64 && river == null; r++) {
-            for (int dx = -r; dx <= r && river == null; dx++) {
-                for (int dz = -r; dz <= r && river == null; dz++) {
-                    BlockPos at = new BlockPos(camp.getX() + dx * 16, 62, camp.getZ() + dz * 16);
-                    if (level.getBiome(at).is(Biomes.RIVER) && at.distSqr(camp.atY(62)) >= 400 * 400) river = at;
+        try {
+            // Sets night so hostiles come, polling at most 60 times, 20 ticks apart.
+            launcher.run("time set 14000");
+            waitFor("natural hostile by the shelter", 60, 20, () -> !naturalHostiles().isEmpty());
+            // The hostiles present now are the ones to be left behind.
+            behind = naturalHostiles();
+            assertFalse(behind.isEmpty());
+            // The commander, the gnome master and the bound side boss must survive the trip.
+            staying = List.of(SmokeActions.requireLoadedNpc(level, ResourceLocation.parse("megabic:watch_commander")),
+                    SmokeActions.requireLoadedNpc(level, ResourceLocation.parse("megabic:gnome_master")), sideBoss);
+            // Steps outward in rings of 16-block chunk steps from r = 25 (25 × 16 = 400 blocks) to
+            // 64, sampling the biome at y 62. The search takes the first river sample at least 400
+            // blocks from the camp; river stays null until then.
+            BlockPos river = null;
+            for (int r = 25; r <= 64 && river == null; r++) {
+                for (int dx = -r; dx <= r && river == null; dx++) {
+                    for (int dz = -r; dz <= r && river == null; dz++) {
+                        BlockPos at = new BlockPos(camp.getX() + dx * 16, 62, camp.getZ() + dz * 16);
+                        if (level.getBiome(at).is(Biomes.RIVER) && at.distSqr(camp.atY(62)) >= 400 * 400) river = at;
+                    }
                 }
             }
+            // Fails if no river lies within the search.
+            assertNotNull(river, () -> "no river found around the camp at " + camp.toShortString());
+            // Teleports onto the river's surface and sets night again.
+            player.teleportTo(river.getX() + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, river.getX(), river.getZ()), river.getZ() + 0.5);
+            launcher.run("time set 14000");
+            // Waits at most 120 times 20 ticks for naturally spawned drowned in the river.
+            waitFor("natural drowned in the river", 120, 20, () -> !riverDrowned().isEmpty());
+        } finally {
+            // With spawning stopped the counts below stay put.
+            launcher.run("gamerule doMobSpawning false");
         }
-        // Fails if no river lies within the search.
-        assertNotNull(river);
-        // Teleports onto the river's surface and sets night again.
-        player.teleportTo(river.getX() + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, river.getX(), river.getZ()), river.getZ() + 0.5);
-        launcher.run("time set 14000");
-        // Waits at most 120 times 20 ticks for naturally spawned drowned in the river, then stops
-        // spawning so the counts stay put.
-        for (int i = 0; i < 120 && riverDrowned().isEmpty(); i++) launcher.tick(20);
-        launcher.run("gamerule doMobSpawning false");
         // Every hostile left behind has been removed, while none of the staying entities has.
         assertTrue(behind.stream().allMatch(Entity::isRemoved));
         assertTrue(staying.stream().noneMatch(Entity::isRemoved));
